The agreement and privacy screen gives no feedback while its page loads: the area stays blank, and nothing tells a slow connection from a stuck one. When the page cannot be loaded, the user is left with the WebView's built-in error page and has to close the screen and open it again. People read these texts before they accept them, so this matters. Show how far loading has got. When the page itself fails, show a plain Chinese message that can be tapped to try again. A failed image or script must not hide a readable page.

The screen already listens to its WebView but does nothing with what it hears. onPageStarted, onPageFinished and onProgressChanged only call the superclass, and the comment above the client says as much. So the load percentage reaches this class and is thrown away, and there is no handler for a load error beside those callbacks. A user on a slow network sees an empty area, and a user without a network sees whatever error page the WebView draws by itself.

The need is ordinary for this screen. Login, registration, the welcome dialog, the anchor application and the about page all open it through enter, and several of those are moments when someone is asked to agree to something. If the text does not arrive, the reader should learn that it failed and be able to ask for it again in place, without leaving and coming back.

I want two things on top of the page: a thin horizontal bar while it loads, and a full-size message when it fails. Both can be built in code and added as children of the WebView, which is itself a ViewGroup. The alternative is to put them in the layout resource, but that spreads a small feature over more files. Rewrapping the WebView in a new FrameLayout at run time is worse, because sibling views may be positioned relative to it and I would have to check that.

Being children of the WebView has one catch: they scroll with the page content. If someone is far down a long text and follows a link, a bar pinned to the top of the content is out of sight. So each progress update moves the bar by the current scroll offset, with setTranslationX and setTranslationY. For the message I scroll the WebView back to 0, 0 when the failure arrives. The message then covers the visible area and takes the touches, so the page beneath is not dragged by accident.

For the error itself I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is the right one here. From API 23 the superclass forwards to it only when the failed request is for the main frame, and older devices call it directly. One override therefore serves every API level, and a broken image or script does not put a failure message over text that can still be read.

The order of callbacks needs care. After a failed main page the WebView still calls onPageFinished, so finishing cannot be read as success. I keep a loadFailed flag: showLoadFailure sets it, and onPageFinished hides the message only while it is false. I do not clear it in onPageStarted, because I do not want the outcome to hang on whether the start callback comes before or after the error. Only a retry clears it.

On a retry I leave the message view up instead of hiding it at once. Beneath it the WebView still holds its own error page, and hiding early would flash that page until the new content arrives. The text changes to say that loading is running again, the view is disabled so that impatient taps do not restart the request, and the progress bar, added after the message view, draws over it. A clean finish takes the message away; another failure restores the original text and enables the tap.

Take a device without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2, for the main page. Under the present lines that report goes to the superclass alone, onPageFinished does nothing more, and the built-in error page stays. Under the new lines showLoadFailure stores the URL, sets loadFailed to true and shows the message. The onPageFinished that follows finds the flag true and leaves it there. A tap sets the flag to false and loads the stored URL, and a clean finish then sets the message view to GONE.

Progress is simpler. With newProgress at 45, the present onProgressChanged passes the value to the superclass and the screen looks the same as before. With the new lines the bar becomes visible and stands at 45 of 100. With newProgress at 100 it is set to GONE. If loadFailed is true it is GONE whatever the number, since the built-in error page can produce progress of its own and a bar creeping along above a failure message would mislead.

The bar's height is 4 dp, so it has to be converted by the display density: at a density of 3 it comes to 12 pixels. The message is grey on opaque white. The background matters more than the text colour, because without it the built-in error page would show through behind the words.

The two messages are string constants in the class. A resource entry would be the usual home for them, but callers already pass their titles as Chinese literals, so a literal fits how this program is written, and the feature stays in one place. They can move to resources later without any change in behaviour. The title and the back icon have no part in this.

Some cases I leave alone on purpose. A response with an HTTP error status still counts as a page the server chose to send, so it is displayed as it is now; onReceivedError is about pages that could not be fetched at all. A link with a scheme the WebView cannot open probably ends in the new message, and trying again will not help there. That is the same dead end as the built-in error page, only with clearer wording, and the user can still close the screen.

Creation order also matters. The callbacks use failureView and progressBar, so both must exist before any page starts. initView builds them straight after initWebView, and the comment there already says that the page itself is loaded later, in initData. I keep the load out of initView and mend that comment, along with the one that calls the lifecycle callbacks empty, since neither would be true any more.

A test should drive the callbacks directly on the WebViewClient and WebChromeClient. It should pin down that a main page error followed by onPageFinished leaves the message visible, that a tap requests the same URL once and that a second tap during the retry does nothing. It should also check that a clean finish hides the message, that a second failure makes it tappable again, and that the bar shows at 45, hides at 100 and stays hidden while a failure is on screen.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy page inside an in-app WebView. The choice depends
  * on an integer type passed in the launching Intent. enter builds that Intent. initView configures
  * the WebView, and initData picks the title and URL from the type. The back icon closes the
- * screen.
+ * screen. A bar shows the load progress, and a page that cannot be loaded is covered by a message
+ * that retries when tapped.
  */
 package com.branezo.liveapp.mine.login.activity;
 
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,22 @@
      * A value of 0 selects the user agreement; any other value selects the privacy page.
      */
     public int type;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Both views are children of webView and lie on top of the page.
+     */
+    private TextView failureView;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment the page fails until the user retries; failedUrl is what to retry.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * The caller's title travels under KEY_TITLE, but the visible title is set from a string
@@ -86,8 +107,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // The page lifecycle callbacks only delegate to the superclass; they have no behaviour of
-        // their own.
+        // onPageFinished also follows a failed load, so the failure message is hidden only when
+        // the load that finished did not fail.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +118,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
+
+            // From API 23 the superclass forwards only main page errors to this overload, so a
+            // broken image or script does not cover a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
 
@@ -112,6 +145,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -140,11 +174,68 @@
     }
 
     /**
-     * initView only sets up the WebView; the page itself is loaded in initData.
+     * initView only sets up the WebView and the views on top of it; the page itself is loaded in
+     * initData.
      */
     @Override
     public void initView() {
         initWebView();
+        initFailureView();
+        initLoadProgress();
+    }
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        // The opaque background hides the WebView's built-in error page.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> retryFailedPage());
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initLoadProgress() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (loadFailed || newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back into sight.
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.scrollTo(0, 0);
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up, disabled, until the new load finishes.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        failureView.setEnabled(false);
+        failureView.setText(TEXT_RELOADING);
+        webView.loadUrl(failedUrl);
     }
 
     @OnClick(R.id.img_back)
